An axis filter whose first coefficient is very close to 0.5, but not exactly 0.5, responds in coarse steps, and small stick movements can give practically no output. The curve should be as smooth there as it is at exactly 0.5, because the pilot needs fine control around the centre. Zero input must still give zero, and other settings should keep their curves apart from rounding differences.

When the two coefficients differ, the present code has two ways to evaluate the curve. If mCpX is exactly 0.5f it uses a direct formula. Otherwise it solves the Bezier x-equation for alpha by subtracting mCpX from a square root and dividing by 1f - 2f * mCpX. Close to 0.5 both the numerator and the divisor are nearly zero. The sum under the root is also computed in float, so its rounding error is about as large as the small difference that matters, and the division magnifies it. The equality test only protects the single value 0.5f, not its neighbours.

Take mCpX at 0.50000006f, the next float above one half, with mCpY at 0.25 and an input of 0.1. The divisor is about -1.2e-7, and the term it contributes under the root is too small to change the float sum. Alpha therefore comes out around 3e-8 and the result is practically zero. An input of 0.3 gives alpha 0.25. With mCpX at exactly 0.5f, the same 0.1 input gives 0.055. Such a coefficient is plausible: CurveGridView saves the coordinates of a normalised control point, and that arithmetic can probably land next to one half.

I could widen the equality test into a tolerance, but then I would have to pick a threshold, and the curve would jump slightly at its edge while the cancellation remained just outside it. Multiplying the quadratic solution by its conjugate removes the cause: alpha equals x divided by the sum of mCpX and the root. That adds two non-negative numbers and never divides by 1 - 2 * mCpX. I also do the arithmetic in double, so the sum under the root keeps its small term. For the example above, alpha becomes about 0.1 and the result about 0.055, in line with the neighbouring setting.

At exactly 0.5 the root is 0.5 and the new divisor is 1, so alpha is simply the input. The special branch then has no purpose and can go. Its result may differ in the last float digit, since the final polynomial is now evaluated in double. Away from one half the two forms are algebraically equal: with mCpX at 1 and an input of 0.75, the old form gives (0.5 - 1) / -1 and the new one 0.75 / 1.5, both 0.5.

The new form has one trap. With mCpX at 0 and an input of 0, its divisor is zero and the result would be NaN, where the old expression gives 0. Zero input therefore has to return zero before the division. A test should pin that case, the 0.75 example, and small inputs at 0.50000006f compared with 0.5f within a tight tolerance. Stepping through inputs from 0 to 1 next to one half should also show a steadily rising output without plateaus.

@@ -92,6 +92,27 @@
     }
 
     /**
+     * Solves the Bezier x-equation (1-2cx)a² + 2cx*a = x for the parameter a.
+     * The solution is written as x / (cx + root) and not as (root - cx) / (1-2cx), because the
+     * latter divides two nearly null values when cx is close to 0.5. For example, cx 1 and x 0.75
+     * give a = 0.75 / (1 + sqrt(1 - 0.75)) = 0.5.
+     *
+     * @param x The absolute value of the axis.
+     * @return the parameter of the curve point located at x.
+     */
+    private double solveBezierParameter(double x) {
+        // With cx 0 the divisor below is null at x 0. Every curve starts at the origin anyway.
+        if (x == 0) {
+            return 0;
+        }
+
+        // Computed in double: float rounding would hide the (1-2cx) term when cx is close to 0.5.
+        double cpX = mCpX;
+        double root = Math.sqrt(cpX * cpX + (1 - 2 * cpX) * x);
+        return x / (cpX + root);
+    }
+
+    /**
      * Applies the filter to the given x value.
      *
      * @return the filtered x value.
@@ -113,13 +134,8 @@
         // (0.3, 0.3) maps 0.6 to 0.6.
         if (mCpX == mCpY) {
             y = absX;
-        } else if (mCpX == 0.5f) {
-            float invert_x = 1f - absX;
-            y = absX * absX + 2f * absX * invert_x * mCpY;
         } else {
-            // This solves the Bezier x-equation (1-2cx)a² + 2cx*a = x for the parameter a. For
-            // example, cx 1 and x 0.75 give a = (sqrt(1 - 0.75) - 1) / -1 = 0.5.
-            double alpha = (Math.sqrt(mCpX * mCpX + (1f - 2f * mCpX) * absX) - mCpX) / (1f - 2f * mCpX);
+            double alpha = solveBezierParameter(absX);
             // This is the Bezier y-value at that parameter. With cy 0.25 and a 0.5: 0.25 +
             // 2*0.5*0.5*0.25 = 0.375.
             y = (float) (alpha * alpha + 2 * alpha * (1 - alpha) * mCpY);
